On the signing list, a parent with several children has to tick each one separately, even when all of them are arriving or leaving together. Holding a finger on a child should tick every child in the same sign-in state at once, and holding again should untick them. Single taps must work as they do today, as must the list used for medication.

In signing mode a row offers one gesture. A tap on the row calls `performClick` on the box, the box's listener calls `toggle(child)`, and that adds or removes exactly one child in `checkedChildren`. Three siblings arriving together therefore cost three taps. The rows have no long-press listener, so holding a finger on one simply ends as an ordinary tap on release. That gesture is free to carry a group action without a new view or layout.

I group by `isSignedIn` instead of ticking the whole list. Children in different states need different signatures, so ticking everyone would often build a mixed selection the parent did not mean. The pressed child says which group is wanted. If any of that group is unticked, the missing ones are ticked; if all are ticked, the whole group is unticked. Ticks on children in the other state stay put, because a tap can already combine the two and I don't want a long press to discard a choice silently.

Take Ann and Ben, both signed out, and Cal, signed in, listed in that order with nothing ticked. Today, holding Ann's row leaves `checkedChildren` as Ann alone. With the new handling it holds Ann and Ben, and holding either of them again empties it. If Ben is ticked first and Ann is then held, the result is Ben, Ann: only the missing children are appended, so an earlier tick keeps its place. That matters because the order of the list probably decides whose check the sign button starts with.

The listener goes on both the row and the box, since the box handles its own touches and would otherwise treat a hold as a plain click. It returns true so that no click follows and flips the pressed child back. A tapped box redraws itself, but a group change alters boxes nobody touched, so the adapter has to rebind its rows. Enabling the sign button and sending the attendance broadcast must follow both paths, so I move them out of `toggle` into `ticksChanged`, which each path calls once. One broadcast per group is better than calling `toggle` in a loop, which would announce every intermediate selection. The activity also builds this adapter with `isSign` false over the same children for medication; the long press is set only in the signing branch, so that list gains nothing.

A test should hold one row in a mixed family and check that exactly the matching siblings are ticked, that their boxes show it, and that the sign button is enabled after a single broadcast. It should then hold again and expect an empty list and a disabled button. Two further cases are worth pinning down: a partly ticked group is completed with its earlier order kept, and a ticked child in the other state survives both presses.

@@ -59,6 +59,13 @@
             // A tap on the row clicks the box, which flips it and runs toggle through the box's
             // own listener.
             holder.itemView.setOnClickListener { holder.check.performClick() }
+            // The box handles its own touches, so it needs the long press as well as the row.
+            val holdListener = View.OnLongClickListener {
+                toggleAlike(child)
+                true
+            }
+            holder.itemView.setOnLongClickListener(holdListener)
+            holder.check.setOnLongClickListener(holdListener)
         } else {
             holder.itemView.setOnClickListener {
                 // The report carries only the child's id and name.
@@ -75,6 +82,29 @@
         // remove returns false for a child not in the list, so the same call both unticks and
         // ticks.
         if (!checkedChildren.remove(child)) checkedChildren.add(child)
+        ticksChanged()
+    }
+
+    /**
+     * Ticks every child in the same sign-in state as [child], or unticks them all if none of them
+     * is left to tick. Children in the other state keep their ticks.
+     */
+    private fun toggleAlike(child: UserEntity) {
+        val alike = children.orEmpty().filter { it.isSignedIn == child.isSignedIn }
+        val missing = alike.filter { it !in checkedChildren }
+        if (missing.isEmpty()) {
+            checkedChildren.removeAll(alike)
+        } else {
+            // Only the missing ones are added, so earlier ticks keep their place in the order.
+            checkedChildren.addAll(missing)
+        }
+        // No box flips itself on a long press, so every row reads its tick back from the list.
+        notifyDataSetChanged()
+        ticksChanged()
+    }
+
+    /** Brings the sign button and the screen in line with [checkedChildren]. */
+    private fun ticksChanged() {
         activity.findViewById<View>(R.id.signature_btn_sign_in).isEnabled = checkedChildren.isNotEmpty()
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
             Intent("intent_filter_attendance")
